In the live-room list's edit mode, picking rooms to delete is clumsy. Every checkbox tap redraws the whole list, though only one room has changed. Rooms that cannot be deleted, because they are on air or belong to someone else, look just like unselected ones until a tap brings up the refusal. Only the small checkbox reacts, not the selection area around it.

A tap anywhere in that area should update its own row only, and undeletable rooms should be recognisable at a glance. Keep the refusal messages and delete count. Sharing should always use the room its row shows.

I start from what a checkbox tap does today. The click listener checks two guards, flips isCheck between 0 and 1, calls updateDelCountUi on the activity and then calls notifyDataSetChanged. That last call makes the ListView bind every visible row again, although the only thing that differs is the selected state of one ImageView.

That rebinding is not free. Right after the bean is fetched, each bind asks ImageLoader to display the creator's avatar again, and the class comment lists a cover among the things a card shows, so that one is probably requested again too. With several rooms being ticked one after another, the same pictures are requested on each tap, and whether that shows as flicker depends on the image options in use. Either way the work bears no relation to what the user did.

The second weakness is in how the checkbox is drawn. A room with live status 1 gets setSelected(false), a room by another creator gets setSelected(false), and so does a deletable room that simply has not been picked. Three different situations end up with one appearance, and the user learns the difference only by tapping and reading a toast.

The rule behind those situations is also written twice: once as nested conditions while drawing, and once as two early returns in the listener. If I add a visual hint on top of that, I would have the drawing and the refusal each deciding for themselves, and they could drift apart. So I put the rule in one method, getDeleteBlockReason, which gives the message to show when a room may not be deleted and null when it may.

Returning the message instead of a boolean suits both users of the rule. Drawing only asks whether the result is null, while the tap handler needs to know which of the two messages applies. The order stays as it is in the listener, on air first and ownership second, so a room that is both on air and someone else's still gets the on-air message. The texts themselves are carried over character for character.

To update a single row I need the drawing of the selection state to be callable on its own. I therefore divide the binding into bindCreator, bindRoom and bindSelection. The last one covers the visibility of handle_ll, the selected state and the new opacity, and nothing in it touches pictures or text. A full bind runs all three, and a tap runs only bindSelection after the bean has been flipped and the activity has recounted.

I considered keeping notifyDataSetChanged and skipping picture requests whose address has not changed. That would cut the loading, but it needs the holder to remember addresses, and a picture that failed to load would no longer get another attempt on the next bind. It also leaves the real mismatch in place, which is that one changed room causes all rows to be rebuilt. Searching the ListView for the right child by position is another route, but the listener already belongs to the row, so the search is unnecessary.

The listeners are the other part of this. At present they are created on each bind, and they disagree about their source: the checkbox uses the bean captured at bind time, while the share button calls getItem(position) at click time. If the list's contents shift before the rows are bound again, the share button could send a different room from the one on screen, or ask for an index that no longer exists. I let the holder carry the bean it currently shows, attach the listeners once when the row is inflated, and have the checkbox and share taps read holder.bean.

This is safe with recycling because getView assigns holder.bean before any binding, on new and recycled rows alike. A row that first showed one room and now shows another has its bean replaced, so a tap acts on the new one. The topic listener on the title is attached earlier than before on a fresh row, ahead of the first text. Recycled rows already have a listener in place when their text is set again, so I expect the title view to cope with that order. The listener only passes the topic string on, so it needs no bean.

For the larger touch area I give handle_ll the same listener as handle_cb. A tap beside the checkbox probably falls through to the list's item click today, which is an unhelpful result while selecting. If the checkbox sits inside handle_ll, as the naming suggests, a tap on it is handled by the checkbox and does not reach the container as well, so the state does not flip twice. Since the container is hidden outside edit mode, normal browsing is not affected by it.

For the visual hint I fade the checkbox to an opacity of 0.3 when the room cannot be deleted and set it to 1 otherwise. Both values have to be written on every bind, or a recycled row would keep the faded look from its previous room. I prefer this to hiding the checkbox, because a visible but faded control still answers a tap with the reason, and to disabling it, because a disabled view would swallow that explanation.

Take a room with status 2, created by "u1", viewed by "u1", with isCheck 0. Under the present lines a tap sets isCheck to 1, the activity recounts and all visible rows are bound again; under the new lines isCheck becomes 1, the activity recounts and only this row's checkbox turns selected at full opacity. Now take status 2 created by "u2" and viewed by "u1". Today it is drawn unselected, exactly like the first room before its tap, and a tap shows the ownership message. Afterwards it is drawn unselected at 0.3, and a tap shows the same message without touching isCheck or the count.

What the activity has to do does not change. LiveListActivity builds the adapter from a context and a list, and that constructor keeps its shape. updateDelCountUi is still called after isCheck has changed, so whatever it counts sees the new value. Switching edit mode on or off still reaches visible rows only when the list is bound again, which remains the activity's business. It is worth checking that nothing else there relies on the adapter's change notification after a tap, though I think that unlikely.

A test should pin the tap on a deletable room: isCheck goes from 0 to 1 and back to 0, the count is refreshed each time, and a DataSetObserver on the adapter receives no change. It should tap handle_ll as well as handle_cb and expect the same result. It should bind a recycled view first to an on-air room and then to a deletable one, and expect opacity 1 the second time. Last, it should alter the list without rebinding and confirm that sharing still asks for the id of the room the row shows.

@@ -2,9 +2,11 @@
  * Fills a ListView with live-room cards, each built from a LiveDetailTopBean: creator avatar, name
  * and title, company, start time, cover, status label, counts and a red-packet marker. The context
  * must be a LiveListActivity, because its isHandleIng flag turns on each row's delete-selection
- * area. Tapping a row's checkbox flips the bean's isCheck, asks the activity to update its delete
- * count, and then rebinds the whole list. The share button fetches share data for the row's live
- * id from LiveApi and hands the result to ShareUtils.
+ * area. Tapping that area flips the bean's isCheck, asks the activity to update its delete count,
+ * and then redraws the selection state of the tapped row only. Rooms that may not be deleted (on
+ * air, or created by someone else) show a faded checkbox and answer a tap with the reason. The
+ * share button fetches share data for the row's live id from LiveApi and hands the result to
+ * ShareUtils.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -46,6 +48,16 @@
 
 public class LiveListAdapter extends BaseAdapter {
 
+    /**
+     * Checkbox opacity for a room that may be picked for deletion.
+     */
+    private static final float ALPHA_DELETABLE = 1f;
+
+    /**
+     * Checkbox opacity for a room that may not be deleted by the logged-in user.
+     */
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     private Context context;
 
     /**
@@ -65,6 +77,11 @@
         MaxlineTextView title_tv;
         ImageView cover_iv, red_icon, handle_cb;
         LinearLayout handle_ll;
+        /**
+         * The room this row currently shows; replaced on every bind and read by the row's click
+         * listeners when a tap arrives.
+         */
+        LiveDetailTopBean bean;
     }
 
     @Override
@@ -84,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Holder reuse: views are looked up once when a row is inflated, and recycled rows take
         // them from the tag.
@@ -109,11 +126,25 @@
             holder.comment_count_tv = (TextView) convertView.findViewById(R.id.comment_count_tv);
             holder.like_count_tv = (TextView) convertView.findViewById(R.id.like_count_tv);
             convertView.setTag(holder);
+            // Attached once per inflated row; recycled rows keep their listeners.
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LiveDetailTopBean bean = list.get(position);
+        LiveDetailTopBean bean = list.get(position);
+        holder.bean = bean;
+        bindCreator(holder, bean);
+        bindRoom(holder, bean);
+        bindSelection(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows who created the room: avatar, name with position, and company.
+     */
+    private void bindCreator(ViewHolder holder, LiveDetailTopBean bean) {
         ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(context, bean.getCreaterImg()), holder.imageView, RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, holder.imageView));
         // For example, name "A" and position "B" give "A | B"; an empty or null position leaves
         // just "A", and a null name becomes "".
@@ -124,7 +155,12 @@
         holder.name_tv.setText(name);
 
         holder.company_tv.setText(setTextCheckNull(bean.getCreaterCompanyName()));
-
+    }
+
+    /**
+     * Shows the room itself: start time, title, cover, status label, counts and red-packet icon.
+     */
+    private void bindRoom(ViewHolder holder, LiveDetailTopBean bean) {
         // getStartAt is taken as epoch milliseconds.
         String createTime = DateUtil.getDynamicFormateDateByDate(new Date(bean.getStartAt()));
         holder.time_tv.setText(createTime);
@@ -160,7 +196,13 @@
         } else {
             holder.red_icon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the delete-selection area of one row. It touches no pictures or texts, so a tap can
+     * call it alone to refresh the tapped row without rebinding the list.
+     */
+    private void bindSelection(ViewHolder holder, LiveDetailTopBean bean) {
         // Edit mode is read from the activity on every bind, so turning it on or off reaches
         // visible rows only after the list rebinds.
         if (((LiveListActivity) context).isHandleIng) {
@@ -169,67 +211,83 @@
             holder.handle_ll.setVisibility(View.GONE);
         }
 
-        // The checkbox shows as selected only when the room is not live, its creator matches the
-        // logged-in user's id, and isCheck is 1; every other case is forced to unselected so
-        // recycled rows do not carry a stale state.
+        // The checkbox shows as selected only when the room may be deleted and isCheck is 1. Both
+        // the selected state and the opacity are written on every bind, so recycled rows do not
+        // carry a stale state.
+        boolean deletable = getDeleteBlockReason(bean) == null;
+        holder.handle_cb.setSelected(deletable && bean.getIsCheck() == 1);
+        holder.handle_cb.setAlpha(deletable ? ALPHA_DELETABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Decides whether the logged-in user may delete a room. Returns the message that explains the
+     * refusal, or null when the room may be deleted. Drawing and tapping both rely on this rule.
+     */
+    private String getDeleteBlockReason(LiveDetailTopBean bean) {
+        //如果正在直播不能删除
         if (bean.getLiveStatus() == 1) {
-            holder.handle_cb.setSelected(false);
+            return "抱歉！正在直播的直播间不能删除！";
+        }
+        if (!bean.getCreater().equals(BaseApplication.getAuser().getWkId())) {
+            return "抱歉！不是自己发布的直播间不能删除！";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the delete-selection area: refuses with a message when the room may not be
+     * deleted, otherwise flips its selection.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        LiveDetailTopBean bean = holder.bean;
+        String blockReason = getDeleteBlockReason(bean);
+        if (blockReason != null) {
+            ToastUtil.showToast(context, blockReason);
+            return;
+        }
+        // isCheck is toggled between 0 and 1. The activity recounts first, then only the tapped
+        // row is redrawn, because no other row depends on this bean.
+        if (bean.getIsCheck() == 0) {
+            bean.setIsCheck(1);
         } else {
-            if (bean.getCreater().equals(BaseApplication.getAuser().getWkId())) {
-                if (bean.getIsCheck() == 1) {
-                    holder.handle_cb.setSelected(true);
-                } else {
-                    holder.handle_cb.setSelected(false);
-                }
-            } else {
-                holder.handle_cb.setSelected(false);
-            }
-        }
-
-        holder.handle_cb.setOnClickListener(new View.OnClickListener() {
+            bean.setIsCheck(0);
+        }
+        ((LiveListActivity) context).updateDelCountUi();
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Wires the taps of a newly inflated row. The listeners live as long as the row and look up
+     * holder.bean when tapped, so they act on the room the row shows at that moment.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果正在直播不能删除
-                if (bean.getLiveStatus() == 1) {
-                    ToastUtil.showToast(context, "抱歉！正在直播的直播间不能删除！");
-                    return;
-                }
-                if (!bean.getCreater().equals(BaseApplication.getAuser().getWkId())) {
-                    ToastUtil.showToast(context, "抱歉！不是自己发布的直播间不能删除！");
-                    return;
-                }
-                // isCheck is toggled between 0 and 1 only after both guards pass. The activity
-                // recounts first, then notifyDataSetChanged redraws every row so the new selection
-                // appears.
-                if (bean.getIsCheck() == 0) {
-                    bean.setIsCheck(1);
-                } else {
-                    bean.setIsCheck(0);
-                }
-                ((LiveListActivity) context).updateDelCountUi();
-                notifyDataSetChanged();
+                toggleSelection(holder);
             }
-        });
+        };
+        // The checkbox and the area around it react alike, so a tap that just misses the checkbox
+        // still counts.
+        holder.handle_ll.setOnClickListener(selectListener);
+        holder.handle_cb.setOnClickListener(selectListener);
 
         holder.share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem(position) reads the list when the click happens, while the checkbox
-                // listener above uses the bean captured at bind time.
-                getShareBean(getItem(position).getId());
+                // The id comes from the room the row shows, even if the list has changed since
+                // the row was bound.
+                getShareBean(holder.bean.getId());
             }
         });
 
         holder.title_tv.setonTopicTextClickListener(new MaxlineTextView.OnTopicTextClickListener() {
             @Override
             public void onTopicClick(String topic, int position) {
-                // The listener's own position parameter shadows the row position; only the tapped
-                // topic string is passed on.
+                // The position parameter is not used; only the tapped topic string is passed on.
                 TopicDetailActivity.start(context, topic);
             }
         });
-
-        return convertView;
     }
 
     /**
